When the settings screen is opened again while the frame-rate overlay is still running, it does not reflect that overlay. The switch shows off, so turning it on only counts a press toward the next interstitial, or shows one, and starts nothing; the user has to switch on and then off to stop the overlay. The seek bars are back at their layout positions, and because every move sends all three values, nudging one bar snaps the overlay's other size or position values back. The screen should show the running overlay's state and the last chosen values.

Right now onCreate finds the switch and the three seek bars and registers their listeners, but nothing ever sets their state. The switch always starts in its layout state, and each bar starts at its layout progress. The sharedPreferences field is filled from the "prefs" file in onCreate, yet nothing reads it or writes to it. So nothing is remembered about the overlay from one visit to the next, even though FloatingWindowService can outlive the activity. Closing the screen does not stop the service, and the back button finishes the activity without stopping it.

The switch mismatch causes two problems. First, the user sees "off" while the overlay is plainly on screen. Second, the switch-on path misbehaves. If clicks_to_showit does not equal Counter.COUNTER, the else branch raises COUNTER and then skips startFloatingWindowService because isServiceRunning reports true. The press is counted and nothing visible happens. If it is the ad turn, COUNTER is reset and an interstitial is shown, and the onAdComplete callback finds the service running and also does nothing. The user only gets back in control by turning the switch on and then off, which finally calls stopService.

The seek bar mismatch is subtler. updateFloatingWindow always sends all three progress values with "update" set to true. Take a user who sets size to 80 while the overlay runs, leaves, and comes back. Today all three bars show their layout progress again. Moving leftright to 30 then sends size and topbottom at those layout values along with leftright 30, so the overlay suddenly changes size. With the fix, size is restored to 80 from "prefs" before any listener exists. The same move sends size 80, leftright 30 and the stored topbottom, and only the horizontal position changes.

I will store the three progress values in the existing "prefs" file, because the activity already opens it and leaves it unused. I will keep the keys as constants next to the field so the reads and writes cannot drift apart. Saving happens in one small helper that updateFloatingWindow calls. That method is the single point every seek bar change already passes through, so all three listeners get persistence without touching each of them. I use apply rather than commit because this runs on every progress tick while the user drags, and it must not block the UI thread.

Restoring happens in onCreate right after sharedPreferences is assigned. That spot comes after the views are found and before the switch and seek bar listeners are registered. This order matters. The bars send an "update" intent for every progress change, even ones not made by the user, so setting progress after the listeners would start the service just to have it stop itself. Setting it first sends nothing. Each getInt falls back to the bar's current progress, so a fresh install keeps exactly the layout defaults it has today.

The switch is synced in the same place with setChecked(isServiceRunning(FloatingWindowService.class)). I considered doing this in onResume instead, since that would also catch the service stopping while the activity is paused. But by then the checked-change listener is registered, and setChecked(true) there would run the counter logic and could show an interstitial without the user touching anything. Doing it in onCreate, before setOnCheckedChangeListener, changes only the visible state and does not run the ad or service code. isServiceRunning already returns the app's own services on newer Android versions, so it covers FloatingWindowService.

There are a few edge cases. If the service is not running, setChecked(false) leaves the switch as it almost certainly already is, so first visits look the same as today. If the stored values came from an older, differently sized layout, setProgress clamps them to the bar's range. The switch-off path is unchanged and still calls stopService. startFloatingWindowService still reads the current progress, and that progress is now the restored one. So switching the overlay on after a return uses the last chosen size and position rather than the layout's. This is the intended outcome, and it is the only difference a user sees when starting the overlay.

I am deliberately not saving from startFloatingWindowService. At that moment the values are either already stored by an earlier update or still the layout defaults, which the restore falls back to anyway. I am also not touching the ad branches, the counter rule or the permission dialog, since none of them cause this problem. The comment above the size listener gets a short addition saying that changes are also stored, and the doc on updateFloatingWindow says the same. Both would otherwise understate what the method does.

A test should build the activity, move a bar, and check the stored ints in "prefs". It should then build a second activity and assert the bars come back at those values. With Robolectric the running-services list is probably empty, so the switch should start unchecked and the existing setup in the test should still pass unchanged. A shadow that reports FloatingWindowService as running should yield a checked switch. It should also show that no service intent is sent during creation and that COUNTER is left as it was.

The keys are new entries in a local, app-private preferences file that nothing else reads. Existing data in "MySharedPref" and the ad settings are untouched, so no server-driven setting or stored format changes.

@@ -67,6 +67,13 @@
     ImageView native_image;
     SharedPreferences sharedPreferences;
     /**
+     * Keys in "prefs" that keep the last size and position sent to the overlay, so the seek bars
+     * come back where they were left when this screen is opened again.
+     */
+    private static final String KEY_OVERLAY_SIZE = "overlay_size";
+    private static final String KEY_OVERLAY_LEFTRIGHT = "overlay_leftright";
+    private static final String KEY_OVERLAY_TOPBOTTOM = "overlay_topbottom";
+    /**
      * Request code that ties the overlay settings screen opened by requestOverlayPermission to its
      * result in onActivityResult.
      */
@@ -321,6 +328,15 @@
         clicks_to_showit = ProviderAd.clicksToShowit(adConfig);
 
         sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Restore the last size and position before any seek bar listener exists, so restoring
+        // sends nothing to the service; the layout's progress stays when nothing was stored yet.
+        size.setProgress(sharedPreferences.getInt(KEY_OVERLAY_SIZE, size.getProgress()));
+        leftright.setProgress(sharedPreferences.getInt(KEY_OVERLAY_LEFTRIGHT, leftright.getProgress()));
+        topbottom.setProgress(sharedPreferences.getInt(KEY_OVERLAY_TOPBOTTOM, topbottom.getProgress()));
+        // An overlay left running by an earlier visit shows the switch on, so switching off stops
+        // it and switching on does not count a press for nothing. The listener is not set yet, so
+        // this shows no ad and starts nothing.
+        swpFPS.setChecked(isServiceRunning(FloatingWindowService.class));
         // The dialog is built on every creation and cannot be dismissed by back or an outside
         // touch, so the user must either grant the permission or press close, which finishes the
         // activity.
@@ -606,7 +622,8 @@
 
         // Every progress change sends an "update" intent, including changes not made by the user.
         // The service ignores it and stops itself while its window doesn't exist.
-        // startFloatingWindowService also reads the current progress itself.
+        // startFloatingWindowService also reads the current progress itself. Each change is also
+        // stored in "prefs" for the next visit to this screen.
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -667,6 +684,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the current progress of the three seek bars in "prefs", so the next visit to this
+     * screen starts from the values the overlay was last given.
+     */
+    private void saveOverlaySettings() {
+        sharedPreferences.edit()
+                .putInt(KEY_OVERLAY_SIZE, size.getProgress())
+                .putInt(KEY_OVERLAY_LEFTRIGHT, leftright.getProgress())
+                .putInt(KEY_OVERLAY_TOPBOTTOM, topbottom.getProgress())
+                .apply();
     }
 
     /**
@@ -683,9 +712,11 @@
 
     /**
      * Sends the current progress with "update" set to true. If the service was not running, this
-     * starts it, and it then stops itself because it has no window.
+     * starts it, and it then stops itself because it has no window. The values are stored as
+     * well, so they are restored when this screen is created again.
      */
     private void updateFloatingWindow() {
+        saveOverlaySettings();
         Intent serviceIntent = new Intent(FPSClientNew.this, FloatingWindowService.class);
         serviceIntent.putExtra("update", true);
         serviceIntent.putExtra("size", size.getProgress());
